When the intercom JNI library cannot be loaded, or its init entry point is not registered, ReportInfo fails to load with a bare link error. That error does not say which library or which step failed. The failure should name both and keep the original cause, so broken builds are easier to diagnose.

Right now the static initializer calls System.loadLibrary("lb_IPIntercom_android_jni") and then nativeInit() with no handling at all. Either call can throw UnsatisfiedLinkError. One case is a .so missing for the device ABI. The other is the library loading but nativeInit not being bound. In both cases the error leaves the initializer carrying only whatever text the runtime produces. A caller such as the manager code only reaches nativeGetSlaveReportInfoList, so the first sign of trouble is a link error there. It does not say whether the library itself is missing or only the init hook is unbound, and it does not say that this class's natives are the ones affected.

I want to keep the two steps separate, each with its own try block. That way the message can say which step failed. The thrown type stays UnsatisfiedLinkError, because callers or crash handlers may already expect that type from a missing native library. Since it is an Error subclass, it still leaves the initializer as itself and is not wrapped in ExceptionInInitializerError, so that behaviour does not change. The UnsatisfiedLinkError(String) constructor takes no cause, so I attach the original with initCause. The original error's message is also appended to the new text, so nothing the runtime reported is lost. I keep the library name in a local inside the block rather than a static field. A field declared after the initializer would be an illegal forward reference, and a field moved above it would add a second place for this one purpose.

Only UnsatisfiedLinkError is caught. Anything else nativeInit might throw passes through as it does today. After a failed initialization, later uses of the class still get NoClassDefFoundError from the JVM, as before. The header comment describes the loading order, so it should also say what happens when loading fails. A test without the native library present should assert that touching ReportInfo throws UnsatisfiedLinkError, that the message contains "lb_IPIntercom_android_jni", and that getCause() is non-null.

For example, with the .so absent, today the error carries only the runtime's own text. Afterwards it reads "ReportInfo: failed to load native library lb_IPIntercom_android_jni: " followed by that same text. If the library loads but nativeInit is unbound, the message instead starts with "ReportInfo: nativeInit is not registered in lb_IPIntercom_android_jni: ".

@@ -2,15 +2,31 @@
  * Holds one extension's report record: mode, room and bed text, slave type, care level, master
  * number and slave number. Native calls read, write or list these records by master number, slave
  * number and slave type. Loading the class loads the JNI library and calls nativeInit before any
- * of them runs. equals, hashCode and compare compare records by value, and a null room or bed
- * string counts the same as an empty one.
+ * of them runs; if either step fails, loading the class throws an UnsatisfiedLinkError that names
+ * the library and the failing step and keeps the original error as its cause. equals, hashCode and
+ * compare compare records by value, and a null room or bed string counts the same as an empty one.
  */
 package com.valrovex.intercom;
 
 public class ReportInfo {
     static {
-        System.loadLibrary("lb_IPIntercom_android_jni");
-        nativeInit();
+        final String libName = "lb_IPIntercom_android_jni";
+        try {
+            System.loadLibrary(libName);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "ReportInfo: failed to load native library " + libName + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        try {
+            nativeInit();
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "ReportInfo: nativeInit is not registered in " + libName + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     // 监禁主机报备大类型
